When a user, group or service name, login, email or other text property contains a double quote, a backslash or a line break, the text rendering of a conflict side comes out broken: the value is written between quotes exactly as it is, so the output no longer parses and is confusing to read. String values should be escaped so the output stays well-formed whatever they hold.

Today appendFields writes every non-null string property the same way: an opening quote, the raw value, a closing quote. Nothing looks inside the value. A login, display name or email imported from another hub is free text, and a name such as say "hi" is written as "name": "say "hi"". The quote inside the value closes the string early and leaves stray text behind. A backslash or a newline in the value causes the same kind of damage. The text is meant to read as JSON, and the enclosing writers build on it by calling append on the local, remote and matching sides and on each override, so one bad value spoils the whole conflict or resolution text.

I want a single private helper that writes a quoted, escaped string, and I want each of the seven string properties to go through it. The escape rules then live in one place instead of being repeated seven times. I considered escaping each value inline in its block, but that would repeat the same loop seven times in a method that is already long and repetitive. The banned flag keeps being written bare as true or false, because a Boolean never needs escaping. The comment that says the flag goes without the quotes the strings get remains true.

The helper escapes a double quote as \" and a backslash as \\. It writes a newline as \n, because that is the control character most likely to occur in a pasted name. Every other character below 0x20 becomes a \u escape with four hex digits, so tabs and carriage returns also come out as legal JSON. Everything else is copied as it is, including non-ASCII letters. They are valid inside a JSON string, and escaping them would only make ordinary names harder to read. An empty string still comes out as "" because only the loop body depends on the length.

The separator logic and the property order stay exactly as they are. Only the value part of each string pair changes, and a value without special characters renders identically. The existing example in the comment, "name": "a", "login": "b", is still what id null, name "a" and login "b" give. The enclosing writers only call append, so they pick up the escaping with no change on their side. The XML and JSON binding does not touch this text, so the data exchanged with a server is unaffected.

As for examples, name set to say "hi" and nothing else gives {"name": "say "hi""} today and {"name": "say \"hi\""} with the helper. A login of a\b together with banned true gives {"login": "a\b", "banned": true} today and {"login": "a\\b", "banned": true} afterwards. A test should pin down those two cases, a value containing a newline, which must come out as \n with no real line break, a value containing a tab, which must come out as \u0009, and a plain value, which must stay exactly as before.

@@ -170,7 +170,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("id").append("\": ");
-            builder.append('"').append(id).append('"');
+            appendString(builder, id);
         }
         if (name != null) {
             if (firstProperty) {
@@ -179,7 +179,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("name").append("\": ");
-            builder.append('"').append(name).append('"');
+            appendString(builder, name);
         }
         if (login != null) {
             if (firstProperty) {
@@ -188,7 +188,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("login").append("\": ");
-            builder.append('"').append(login).append('"');
+            appendString(builder, login);
         }
         if (key != null) {
             if (firstProperty) {
@@ -197,7 +197,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("key").append("\": ");
-            builder.append('"').append(key).append('"');
+            appendString(builder, key);
         }
         if (url != null) {
             if (firstProperty) {
@@ -206,7 +206,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("url").append("\": ");
-            builder.append('"').append(url).append('"');
+            appendString(builder, url);
         }
         if (email != null) {
             if (firstProperty) {
@@ -215,7 +215,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("email").append("\": ");
-            builder.append('"').append(email).append('"');
+            appendString(builder, email);
         }
         if (jabber != null) {
             if (firstProperty) {
@@ -224,7 +224,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("jabber").append("\": ");
-            builder.append('"').append(jabber).append('"');
+            appendString(builder, jabber);
         }
         if (banned != null) {
             if (firstProperty) {
@@ -240,4 +240,25 @@
         // Still true only when the caller passed true and no property was written.
         return firstProperty;
     }
+
+    /**
+     * Writes the value between double quotes, escaping quotes, backslashes and control characters
+     * so that a name or login holding them still leaves well-formed text.
+     */
+    private static void appendString(final StringBuilder builder, final String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
 }
